Events recorded through onEvent, onPageEnd, onSelfDefinedEvent, reportError and ordinary prop events are only stored locally. They leave the device only when the app calls flush or sends a prop event with sendNow. An app that forgets to flush, or flushes rarely, lets the local queue grow and delays every report. Callers need an opt-in way to upload automatically, either after a given number of stored events or once a given time has passed since the last upload. Both options should be off by default so current behaviour stays the same. The options are set through setAutoFlushCount and setAutoFlushInterval.

Today an upload run starts in exactly two ways. The runnable that record queues calls uploadPending only when sendNow is true, and sendNow is true only for WlbPropEvent's immediate path. The other way is flush. Every other kind of event goes through record with sendNow false: "event", "page", "self" and "error". Those events stay in WlbEventStore until the app takes one of the two explicit actions. Nothing in the client ever decides on its own that enough has piled up or that enough time has passed.

The missing behaviour is an automatic trigger, and the natural place to decide it is already there. After each insert, the runnable in record checks sendNow and may upload. Because everything runs on the single executor, any upload started at that point sees every insert queued before it, and it can never overlap another upload. A decision made at that point keeps the ordering guarantee the header comment promises. So I extend that check to `sendNow || shouldAutoFlush()` instead of inventing a timer.

A scheduled executor with a periodic flush is the other obvious design. It would mean a second thread, or replacing newSingleThreadExecutor. It would also wake the process even when no event has been recorded, just to find nothing new. Tying the check to record means an interval upload happens at the first event after the interval has passed. For a statistics client that is good enough, and it costs nothing while the app is idle.

I support two independent triggers, each off when its setting is 0 or less, and both default to 0. The count trigger fires once the number of events stored since the last upload run reaches autoFlushCount. The time trigger fires once autoFlushIntervalMillis has passed since the last upload run started, and only if at least one event has been stored since then. With both off, shouldAutoFlush always returns false. The condition then reduces to `sendNow`, which is the current behaviour exactly.

The settings are volatile fields, like the header fields, because the app sets them from any thread and the executor reads them. The bookkeeping is storedSinceUpload and lastUploadRun. It is read and written only inside runnables on the executor, since record's runnable, flush's runnable and uploadPending all run there. Plain fields with a comment saying so are enough, with no locking.

I count only inserts that succeeded. The runnable already catches exceptions from insert and prints them. I set a local `stored` flag after the insert call and increment only when it is true. A failing store therefore cannot push the count toward an upload of rows that do not exist. The time trigger also requires storedSinceUpload above zero, so a failed insert alone does not start a run.

Where to reset the counters is the main question. I reset both at the very start of uploadPending, before the check for the commit switch, the url and the network. That way flush, sendNow and automatic runs all restart the triggers the same way. It also covers a run that returns early because uploads are off or the device is offline. If I reset only after a successful batch, then while offline every single record past the threshold would call uploadPending again and check network availability each time. Resetting at the start means the next attempt waits for another full count or interval, which spaces out retries. The rows are not lost either way: uploadPending leaves unsent rows in the store, and the next run picks them up through queryOldest.

lastUploadRun starts at 0, meaning no run yet. With the interval trigger on, `now - 0` is far larger than any sensible interval. The first successfully stored event therefore starts a run, and that run also sends rows left in the store from an earlier session, which is useful. The count trigger has no such effect, because storedSinceUpload begins at 0 and rows from before the process started are not counted. I document both facts on the fields and the setters, so nobody expects the count to include old rows.

The clock can go backwards; onPageEnd already clamps durations for that reason. If the wall clock moves back past lastUploadRun, `now - lastUploadRun` turns negative and the interval trigger would stall until the clock catches up. I treat `now < lastUploadRun` as due. The following run then sets lastUploadRun to the new, earlier time, and normal spacing resumes.

Two examples with the new lines. With setAutoFlushCount(20) and nothing else set, 45 onEvent calls give uploads started after the 20th and the 40th stored event, and 5 rows wait for flush or the next trigger. Under the present lines the same 45 calls start no upload at all. With setAutoFlushInterval(60000) only, an event at some time T starts a run at once, because lastUploadRun is 0, and that run sets lastUploadRun to about T. An event at T+10s does not trigger a run. An event at T+70s does, since 70000 is at least 60000. Under the present lines none of these three events uploads anything.

The interaction with sendNow is simple. A prop event sent with sendNow still uploads immediately, exactly as now, and since uploadPending resets the counters, that run also counts as the last upload for both triggers. flush does the same. Neither method changes signature, so WlbPropEvent's calls to recordPropEvent(this, false) and recordPropEvent(this, true) behave as before. WlbStatistic still creates the client through the same constructor.

The setters are package-private methods on WlbAppClient and not additions to IWlbClient, because I am not changing the interface here. The class itself is package-private and created by WlbStatistic, so that is where the app would set them, in the same package. They follow flush, which is also package-private. Their javadoc is in Chinese like the other method docs here, and the inline comments are in English like most of the rest.

Besides the code, three comments need updating. The header comment says only sendNow and flush start uploadPending, which would become false, so I add the automatic triggers there. The class javadoc lists how events reach the server, so it gains a line about the optional automatic upload. The uploadPending and flush docs say each run restarts the triggers. Nothing in the request format, the header, BATCH_SIZE handling or the store changes.

A test should pin down several things. With both settings at their default, no number of non-sendNow records causes a post. With a count of N, a post happens after exactly N successful inserts and again after the next N, but not earlier. A failing insert does not count. An interval trigger fires on the first stored event and then only after the interval. A flush in between restarts the count. When the network is unavailable, a threshold crossing does not cause retries on every later event.

@@ -2,8 +2,10 @@
  * Turns each call into a small JSON event with a kind field (event, page, self, error, or the prop
  * event's own form), stamps the time and hands the text to record. record queues the insert into
  * WlbEventStore on a single background executor, so inserts and uploads run in call order and
- * never overlap. Prop events sent with sendNow, and flush, then run uploadPending on that same
- * thread. Header fields are volatile and read when each batch is built, so a change also applies
+ * never overlap. Prop events sent with sendNow, flush, and the optional automatic triggers (a
+ * count of stored events or a time since the last upload run, both off by default) then run
+ * uploadPending on that same thread. Header fields are volatile and read when each batch is
+ * built, so a change also applies
  * to events stored before it.
  */
 package com.pelvivia;
@@ -36,6 +38,7 @@
 /**
  * IWlbClient 的实现：事件先写入本地队列（WlbEventStore），再按批上报到 WlbConfigure.getServerUrl()。
  * 写库与上报都在一个后台线程上按顺序执行。
+ * 除 flush 与立即发送的属性事件外，还可按写入条数或距上次上传的时间自动上报（默认关闭）。
  */
 class WlbAppClient implements IWlbClient {
 
@@ -68,6 +71,26 @@
     private volatile String phone;
     private volatile String passId;
     private volatile String headerExtend;
+    /**
+     * Automatic upload once this many events were stored since the last upload run; 0 or less
+     * turns the count trigger off, which is the default.
+     */
+    private volatile int autoFlushCount = 0;
+    /**
+     * Automatic upload once this many milliseconds passed since the last upload run started; 0 or
+     * less turns the time trigger off, which is the default.
+     */
+    private volatile long autoFlushIntervalMillis = 0;
+    /**
+     * Events stored successfully since the last upload run. Rows left from an earlier process are
+     * not counted. Only touched on the executor thread.
+     */
+    private int storedSinceUpload = 0;
+    /**
+     * Wall-clock time the last upload run started, 0 before the first run, so with the time
+     * trigger on the first stored event starts a run. Only touched on the executor thread.
+     */
+    private long lastUploadRun = 0;
 
     WlbAppClient(Context context) {
         // Only the application context is kept, so the client does not hold on to an activity.
@@ -261,6 +284,22 @@
     @Override
     public void setHeaderExtend(String headerExtend) {
         this.headerExtend = headerExtend;
+    }
+
+    /**
+     * 每成功写入 count 条事件后自动上传一次；count <= 0 关闭（默认关闭）。
+     * 只统计本进程内写入的事件，flush 或立即发送的属性事件会重新开始计数。
+     */
+    void setAutoFlushCount(int count) {
+        this.autoFlushCount = count;
+    }
+
+    /**
+     * 距上次上传开始超过 intervalMillis 毫秒后，下一条写入的事件会触发自动上传；
+     * intervalMillis <= 0 关闭（默认关闭）。开启后本进程写入的第一条事件即会触发一次上传。
+     */
+    void setAutoFlushInterval(long intervalMillis) {
+        this.autoFlushIntervalMillis = intervalMillis;
     }
 
     /**
@@ -307,12 +346,18 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                boolean stored = false;
                 try {
                     WlbEventStore.getInstance(context).insert(content);
+                    stored = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (sendNow) {
+                // Only successful inserts count toward the automatic triggers.
+                if (stored) {
+                    storedSinceUpload++;
+                }
+                if (sendNow || shouldAutoFlush()) {
                     uploadPending();
                 }
             }
@@ -320,7 +365,26 @@
     }
 
     /**
-     * 在后台线程上传本地保存的事件
+     * Runs on the executor thread after each insert. Either trigger that is turned on and reached
+     * asks for an upload run; with both off it always answers false, so only sendNow uploads.
+     */
+    private boolean shouldAutoFlush() {
+        int count = autoFlushCount;
+        if (count > 0 && storedSinceUpload >= count) {
+            return true;
+        }
+        long interval = autoFlushIntervalMillis;
+        if (interval > 0 && storedSinceUpload > 0) {
+            long now = System.currentTimeMillis();
+            // A clock that went backwards past the last run also counts as due, so the trigger
+            // cannot stall until the clock catches up.
+            return now - lastUploadRun >= interval || now < lastUploadRun;
+        }
+        return false;
+    }
+
+    /**
+     * 在后台线程上传本地保存的事件；同时重新开始自动上传的计数与计时
      */
     void flush() {
         executor.execute(new Runnable() {
@@ -335,8 +399,13 @@
      * 按批上传，直到队列为空或某一批失败。上报开关关闭、未配置上报地址或无网络时不上传。
      * 请求内容为 {header, events} 的 JSON 后接项目名，用 manifest 的 app_key 编码，
      * 以 project、data 两个表单字段发送；返回 status 为 true 才删除这一批，返回的 uid 会被保存。
+     * 每次运行都会清零自动上传的计数并记下开始时间。
      */
     private void uploadPending() {
+        // Every run, automatic or not, restarts both triggers, so a run that finds uploads off or
+        // the device offline is retried only after the next count or interval is reached.
+        storedSinceUpload = 0;
+        lastUploadRun = System.currentTimeMillis();
         String url = WlbConfigure.getServerUrl();
         // Pending events stay stored when uploads are off, unconfigured or offline, and go out
         // with a later upload.
